The MeetConstraint tests build the same constraints in several places and work out their own log names in a roundabout way. The getter test derives "testGetFirst"/"testGetSecond" by slicing and upper-casing a method name. testExtends and testImplements repeat an identical literal constraint. Every other test calls the constructor directly, even though the class already has a factory for this. Please tidy this so each constraint is built in one place and the log names are plain. The logged names, failure messages and pass/fail results must stay exactly as they are now.

The getter tests share one private worker, testGet, which takes a boolean and uses it three times. It picks the accessor name with a ternary. It picks the expected activity with a second ternary and the accessor to call with a third. Between the first ternary and the other two, it rebuilds the log name from the accessor name: "test" plus the upper-cased first letter plus the rest of the string. A comment is needed just to explain what that expression produces. The string surgery exists only because the worker is told which accessor it checks, and not under what name it is logged.

For getFirst the expression gives "test" + "G" + "etFirst", which is "testGetFirst". For getSecond it gives "testGetSecond". Both of these names are already known at the point where testGetFirst and testGetSecond call the worker. So the simplest fix is to let each public test pass its log name and its accessor name as literals. The worker then logs what it is handed and uses the accessor name only in the failure message. The comment about building the name becomes false and goes away. I add a short javadoc to the worker in its place, because its three parameters are no longer obvious from the call sites.

I keep the boolean for choosing the accessor. Passing the accessor itself as a function object would remove the remaining two ternaries. However, nothing else in this file works that way, and the file sticks to plain methods and loops. A boolean plus two literals stays within the style the class already has.

The second duplication is how constraints are created. The class already overrides makeArbitraryInstance(Activity, Activity), which returns new MeetConstraint(a1, a2). That is probably the hook the parent BinaryConstraintTests uses to get an instance of the class under test. Yet testGet, both runIsSatisfied overloads, testExtends and testImplements each call the constructor themselves. I route all of them through makeArbitraryInstance. Then the one place that decides how a MeetConstraint is made for these tests is the one the parent already relies on. Its declared return type is MeetConstraint, so testGet can still call getFirst and getSecond on the result with no cast.

testExtends and testImplements go one step further: they both build the constraint from the same two literal activities, "a1" with duration 1 and "a2" with duration 2. I pull that into a small private helper placed right after testImplements. It returns makeArbitraryInstance over those two activities, and both tests pass its result to the parent method. super.testExtends and super.testImplements receive a MeetConstraint built from the same arguments as before, so whatever they check is unaffected.

Behaviour has to stay identical. The repository's JUnit test asserts that testImplements, testExtends, testGetFirst and testGetSecond all return true. Main calls the same four methods for their console output. None of those signatures change. The public methods keep their names, their lack of parameters and their boolean returns. Only the private worker's parameter list changes, and nothing outside the class can call it.

For the log line, Util.log still receives "MeetConstraintTests" together with "testGetFirst" or "testGetSecond", exactly the strings the old expression produced. For a failure, take the case where a1 and a2 are described "x" and "y" and getSecond wrongly returns x. The old message was "Test failed for meet constraint (first=x, second=y), getSecond returned x". The new one concatenates accessorName, which is the literal "getSecond", in the same position, so the text is byte for byte the same. The loop structure, the skip on equal descriptions and the early return through Util.result(false) are all left alone.

The isSatisfied path needs one check. Consider a1 with duration 10, date1 of 1 and date2 of 11. expected returns 1 + 10 == 11, which is true. runIsSatisfied used to evaluate new MeetConstraint(a1, a2).isSatisfied(1, 11). It now evaluates makeArbitraryInstance(a1, a2).isSatisfied(1, 11), which is the same object construction followed by the same call, so the comparison the parent probably performs gets the same answer. The map overload changes the same way.

One subtle point is that makeArbitraryInstance is an overridable instance method, while the constructor calls were fixed. If someone later subclassed MeetConstraintTests and overrode the factory, these tests would follow the override. That is arguably the point of having a factory, and nothing in the program subclasses this test class today as far as I can tell. The helper for the literal instance is private and has no such hook. It always goes through the factory, so it inherits the same behaviour.

Nothing else in the file needs to move. The imports already cover Activity, MeetConstraint, Map and Util, and no new types are introduced. The expected method stays as the single statement of the meet relation and keeps its worked example. This is a pure restructuring, so the existing JUnit assertions on the four public methods are the right guard. They should keep passing unchanged. Any drift in a log name or message would show up in Main's console output rather than in a failing assertion. That is why I keep the literal log names exactly as the old expression produced them, instead of choosing new wording.

@@ -18,7 +18,7 @@
 	 * @return
 	 */
 	public boolean testGetFirst(){
-		return testGet(true);
+		return testGet("testGetFirst", "getFirst", true);
 	}
 	
 	/**
@@ -26,27 +26,33 @@
 	 * @return
 	 */
 	public boolean testGetSecond(){
-		return testGet(false);
+		return testGet("testGetSecond", "getSecond", false);
 	}
 	
-	private boolean testGet(boolean getFirst){
-		String methodName = (getFirst) ? "getFirst" : "getSecond";
-		// Builds "testGetFirst" or "testGetSecond" from the method name for the log.
-		Util.log("MeetConstraintTests", "test" + methodName.substring(0, 1).toUpperCase() + methodName.substring(1));
+	/**
+	 * Checks one accessor of MeetConstraint over every pair of activities
+	 * with distinct descriptions
+	 * @param testName the name under which the test is logged
+	 * @param accessorName the accessor named in failure messages
+	 * @param getFirst true to check getFirst, false to check getSecond
+	 * @return true iff the accessor returned the expected activity for every pair
+	 */
+	private boolean testGet(String testName, String accessorName, boolean getFirst){
+		Util.log("MeetConstraintTests", testName);
 		for(Activity a1 : activities){
 			for(Activity a2 : activities){
 				// Pairs that share a description are skipped, as in the parent's tests.
 				if(a1.getDescription().equals(a2.getDescription())){
 					continue;
 				}
-				MeetConstraint bc = new MeetConstraint(a1, a2);
+				MeetConstraint bc = makeArbitraryInstance(a1, a2);
 				Activity expected = getFirst ? a1 : a2;
 				Activity found = getFirst ? bc.getFirst() : bc.getSecond();
 				if(!expected.equals(found)){
 					System.out.println("Test failed for meet constraint "
 							+ "(first=" + a1.getDescription() + ", "
 							+ "second=" + a2.getDescription() + "), "
-							+ methodName + " returned " + found.getDescription());
+							+ accessorName + " returned " + found.getDescription());
 					return Util.result(false);
 				}
 			}
@@ -59,8 +65,7 @@
 	 * @return
 	 */
 	public boolean testExtends() {
-		return super.testExtends(
-				new MeetConstraint(new Activity("a1", 1), new Activity("a2", 2)));
+		return super.testExtends(makeSampleInstance());
 	}
 	
 	/**
@@ -68,8 +73,15 @@
 	 * @return true iff the tests passed
 	 */
 	public boolean testImplements(){
-		return super.testImplements(
-				new MeetConstraint(new Activity("a1", 1), new Activity("a2", 2)));		
+		return super.testImplements(makeSampleInstance());
+	}
+
+	/**
+	 * Builds the fixed constraint used by the structural tests
+	 * @return a meet constraint between two literal activities
+	 */
+	private MeetConstraint makeSampleInstance(){
+		return makeArbitraryInstance(new Activity("a1", 1), new Activity("a2", 2));
 	}
 
 	@Override
@@ -88,13 +100,13 @@
 	@Override
 	protected boolean runIsSatisfied(Activity a1, Activity a2, int date1,
 			int date2) {
-		return new MeetConstraint(a1, a2).isSatisfied(date1, date2);
+		return makeArbitraryInstance(a1, a2).isSatisfied(date1, date2);
 	}
 	
 	@Override
 	protected boolean runIsSatisfied(
 			Activity a1, Activity a2, Map<Activity, Integer> map){
-		return new MeetConstraint(a1, a2).isSatisfied(map);
+		return makeArbitraryInstance(a1, a2).isSatisfied(map);
 	}
 	
 }
